On the chef list, tapping Delete on a card removes that chef straight away. The button sits in the same row as Edit and Sign-in token, so one mis-tap can cost a restaurant a team member. Ask for confirmation before a chef is deleted, make clear which chef is meant, and let the user back out with nothing changed.

Each chef card ends with a Delete button whose onClick calls `viewModel.deleteChef(restaurantId, chef.id)` directly. The comment above it says as much: the delete goes out at once with no confirmation step. It sits right after the Sign-in token button, so a slip of the pointer is enough to trigger it. If the tap was a mistake, the chef probably has to be entered again by hand.

The fix is a confirmation dialog between the tap and the call. Whether the dialog is open is purely a matter for this screen, so I keep it in a local flag, `confirmDelete`, and leave the view model alone. `deleteChef` keeps its arguments and simply gets called later, from the dialog's own Delete button. Moving the flag into the view model's state would also work, but it would mean changing another class for something that no other code needs to know.

Where the flag lives matters, because cards are produced by `state.chefs.forEach`, and a plain `remember` there belongs to a position in the list, not to a chef. Suppose the list is A, B, the dialog is open for A, and a refresh drops A. B then moves into the first position and would inherit the open dialog, which would now offer to delete B. With `remember(chef.id)`, the changed id resets the flag to false, so the dialog closes instead of switching target. The cost is that a reordering can close an open dialog, which is the safe outcome. One nullable variable above the list could hold the selected chef instead, but it could go on pointing at a chef that a refresh has already removed.

The dialog has to identify the chef, and both the name and the phone number can be null. I join whichever of the two is non-blank and fall back to "This chef" when neither is. For a chef with name "Asha" and phone "5550100", the text reads "Asha · 5550100 will be removed from this restaurant." With a null name it starts with "5550100" alone. Including the phone number also helps when two chefs share a name. Under the present lines, a tap on Asha's Delete sends her id immediately. Under the new ones, the same tap only opens the dialog, and Cancel or a click outside it sends nothing.

Confirming clears the flag before calling `deleteChef`, so the dialog does not linger while the request runs. If the request fails and the chef stays in the list, the user can tap Delete again. The comment on the card's button has to change too, since it describes the immediate delete. A UI test should pin down that tapping Delete on the card makes no `deleteChef` call, that Cancel closes the dialog without one, and that confirming makes the call with that chef's id. It should also check that an open dialog disappears when another chef takes over the same position.

@@ -78,6 +78,28 @@
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.reconnecting) Text("Offline, reconnecting…")
         state.chefs.forEach { chef ->
+            // Keyed on the chef id, so when the list changes and another chef takes this position,
+            // the dialog closes instead of asking about the wrong chef.
+            val confirmDelete = remember(chef.id) { mutableStateOf(false) }
+            if (confirmDelete.value) {
+                // Name and phone together tell apart chefs who share a name; either may be missing.
+                val who = listOfNotNull(chef.user.name, chef.user.phoneNumber)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                    .ifEmpty { "This chef" }
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text("Delete chef?") },
+                    text = { Text("$who will be removed from this restaurant.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete.value = false
+                            viewModel.deleteChef(restaurantId, chef.id)
+                        }) { Text("Delete") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } }
+                )
+            }
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -101,9 +123,9 @@
                             }
                         }
                     }) { Text("Sign-in token") }
-                    // Delete is sent at once with no confirmation step, and the list changes only
-                    // when the view model's state does.
-                    TextButton(onClick = { viewModel.deleteChef(restaurantId, chef.id) }) { Text("Delete") }
+                    // Only opens the confirmation dialog above, which sends the delete. The list
+                    // changes only when the view model's state does.
+                    TextButton(onClick = { confirmDelete.value = true }) { Text("Delete") }
                 }
             }
         }
